A scripture knows whether its text runs right to left, but it only hands out bare content, so Hebrew or Arabic passages placed in HTML lose their direction. Let callers also get content ready for HTML that carries the direction, leaving the existing plain content as is.

The right-to-left flag is a plain property here: one accessor returns mRTL and a setter stores it, and nothing beside them relates the flag to the text it describes. Passage and Verse both append getContent() followed by a "<br />" when they build markup, and that string says nothing about direction. In a left-to-right page, a right-to-left verse then gets the wrong base direction: it starts at the left margin, and closing punctuation lands on the wrong side. Every caller that wants this right has to remember the flag and write its own wrapper.

The scripture holds both the text and the flag, so I want it to produce the directed form itself. Changing getContent() would be shorter, but Passage also searches that value and appends it with a plain "\n", so tags would leak into text output and into search matches. A separate getter leaves those uses alone. I choose a div over a span because base direction and alignment belong to a block, and the content may itself hold block markup.

Take the content "text." with the flag true. Today the only thing on offer is "text."; the new getter gives <div dir="rtl">text.</div>. With the flag false it gives "text." unchanged, so left-to-right passages keep the markup they have now. Null and empty content need care: wrapping an empty string would yield a non-empty div, and callers that test for emptiness before appending would then emit a blank block. Both values therefore come back as they are, whatever the flag says.

The markup pieces are static constants, so they add nothing to the serialized fields, and serialVersionUID stays at 1L. Callers have to switch to the new getter to benefit; one that keeps its trailing "<br />" after the div will probably show an extra blank line, which is worth checking when that happens. A test should pin down four cases: flag true with text, flag false with text, and flag true with null and with empty content.

@@ -24,6 +24,10 @@
 public class Scripture extends BaseEntityImpl implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String RTL_HTML_START = "<div dir=\"rtl\">";
+
+    private static final String RTL_HTML_END = "</div>";
 
     private String mId;
 
@@ -97,6 +101,21 @@
         return mRTL;
     }
 
+    /**
+     * Returns the content for use inside an HTML page. Right-to-left content is wrapped in a block
+     * that sets its direction; any other content is returned as it is. Null or empty content is
+     * never wrapped, so callers can still test the result for emptiness.
+     */
+    public String getHtmlContent() {
+
+        if (!mRTL || mContent == null || mContent.length() == 0) {
+            return mContent;
+        }
+
+        return RTL_HTML_START + mContent + RTL_HTML_END;
+
+    }
+
     public void setRTL(boolean mRTL) {
         this.mRTL = mRTL;
     }
